ClosedPolyline can end up half transferred. If a merge fails partway, the vertices that have already arrived stay in the object, so a caller that handles the exception holds a ring with a different shape and no sign that anything is missing. Writing has the same weakness: a list element that is not a Point2 is only noticed after the message header and the earlier vertices are out. A failed merge should leave the vertices as they were before it began, and such an element should be rejected before this polyline writes anything. Exception types, successful results and the wire format must stay the same.

A closed polyline only means something as a whole. If the last few vertices of a ring go missing, what remains is still a well-formed ring, just one that encloses a different area. So a partial transfer is worse here than in a message whose missing field would be obvious, because nothing in the leftover object says that it is incomplete.

On the reading side, mergeFrom hands the whole job to MessageHelper.mergeFrom and does nothing when that call throws. The class comment says the helper drives readField, and readField appends directly to the public vertices list. Every vertex that arrives before a failure is therefore already in the object when the exception leaves, and nothing takes it out again.

Take a polyline whose vertices field is null, and input holding three field 2 entries where reading the third throws an IOException. Under the present lines the caller gets the exception, and vertices is a list of the first two points. With the new lines the caller gets the same exception and vertices is null again. If the object already holds P and Q and the input delivers A before failing, today it is left with P, Q, A; afterwards it holds P and Q.

There is a smaller version of the same fault inside readField. It creates the ArrayList before it calls reader.readMessage, so if the very first vertex fails to read, vertices becomes an empty list although the field comment promises null until the first vertex is read. Restoring in mergeFrom covers that when the failure passes through there, but readField is public and can be driven directly. Reading the vertex into a local first, and only then creating the list, makes the comment true on both routes.

For mergeFrom I remember the list reference and its size, run the helper, and restore both unless it finishes normally. A completion flag checked in a finally block suits this better than a catch clause for IOException. The cast to Point2 in readField can throw ClassCastException when a field 2 entry holds some other message, and that leaves just as much behind as a broken stream does. With the flag, the exception travels on untouched, whatever its type.

I consider reading into a fresh list and swapping it in at the end. That would replace the list object on a successful merge, and since vertices is public, some other code may hold a reference to it. Copying the old contents up front has a similar problem and costs work on every successful read. Trimming the existing list back to its earlier size keeps its identity on both success and failure, and it costs almost nothing when all goes well. While a merge is running the list still grows in place, as it does now.

The writing side has the mirror problem. vertices is a raw ArrayList, so the compiler does not stop anyone from putting something other than a Point2 in it. The loop in writeTo casts each element as it reaches it, and by then writeMessageStart(1, 901) has already run. For a list of A, a String and B, the present code emits the header and A and then throws ClassCastException, which leaves the output with the start of a polyline that never gets finished.

The new code casts every element into a Point2 array before the header call and then writes from that array. The same three-element list still throws ClassCastException, from the same kind of cast, but neither the header nor A has been passed to the writer. For a list of A and B, the writer receives the header and then A and B with the same arguments and in the same order as today. A null list gives an empty array, so only the header goes out, which matches the present null check around the loop.

Declaring the field as ArrayList<Point2> is tempting, but it does not settle the matter: raw or unchecked code can still insert anything, and other files that use the public field may not compile cleanly against the narrower type. I leave the declaration alone. Null elements also keep their present treatment, because a null passes the cast and reaches writeMessage just as it does now; what the writer makes of it is not for this work to decide.

The guarantee on writing has a limit that the comments should admit. If the writer itself fails on the second vertex, the header and the first vertex have already been handed over, and this class has no means of calling them back. PolygonStat writes its perimeter as a nested ClosedPolyline, so the enclosing message may also have output of its own before a bad element is found here. The promise therefore covers only what this polyline writes.

A few comments need to follow the behaviour. The class comment should say that a failed merge is undone and that the elements are checked before the header. The field comment should mention that a failed merge puts the earlier contents back, while the parts about wire order and the absence of a closing vertex still hold.

Tests should pin down the failing merge from both starting points: a null list that ends as null, and a populated list that ends as the same list object with its earlier elements. A merge that fails with ClassCastException deserves its own case, as does a direct readField call whose first read throws. For writing, a recording writer should see no calls at all when the middle element is not a Point2, and should see an unchanged sequence for a valid list and for a null one.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered list of Point2 vertices under field 2, with message id 901, and moves it
  * through the Reader2/Writer format. MessageHelper.mergeFrom drives readField, which appends each
- * vertex as it arrives. writeTo writes the header and then every vertex in list order, and
+ * vertex as it arrives; if the merge fails, the vertices it appended are taken out again. writeTo
+ * checks the type of every vertex, then writes the header and every vertex in list order, and
  * appendFields gives the debug text used by toString. isInitialized is always true, so a polyline
  * with no vertices reads and writes without error.
  */
@@ -25,7 +26,7 @@
 public final class ClosedPolyline implements Message2 {
    /**
     * Null until the first vertex is read; order is the wire order, and no closing vertex is added
-    * or checked here.
+    * or checked here. A failed mergeFrom puts back the list, or the null, that was here before it.
     */
    public ArrayList vertices;
 
@@ -56,7 +57,19 @@
 
    @Override
    public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      MessageHelper.mergeFrom(this, reader, registry);
+      ArrayList previous = this.vertices;
+      int previousCount = previous == null ? 0 : previous.size();
+      boolean complete = false;
+
+      try {
+         MessageHelper.mergeFrom(this, reader, registry);
+         complete = true;
+      } finally {
+         // Part of a ring looks like a whole ring of another shape, so none of it is kept.
+         if (!complete) {
+            this.restoreVertices(previous, previousCount);
+         }
+      }
    }
 
    @Override
@@ -65,12 +78,14 @@
       if (fieldNumber != 2) {
          return false;
       } else {
+         // Read first, so that a failed read does not leave an empty list behind.
+         Point2 vertex = (Point2) reader.readMessage(registry);
          if (this.vertices == null) {
             this.vertices = new ArrayList();
          }
 
          // A repeated field: three field-2 entries yield a three-element list in arrival order.
-         this.vertices.add((Point2) reader.readMessage(registry));
+         this.vertices.add(vertex);
          return true;
       }
    }
@@ -86,6 +101,8 @@
       if (expectedClass != null && !expectedClass.equals(ClosedPolyline.class)) {
          throw new RuntimeException(w0.m(ClosedPolyline.class, " does not extends ", expectedClass));
       } else {
+         // Collected before the header, so that a wrong element fails with nothing written here.
+         Point2[] points = this.collectPoints();
          writer.writeMessageStart(1, 901);
          // After the class check, expectedClass is null or ClosedPolyline, so subclass is null and
          // the vertices are always written.
@@ -96,19 +113,46 @@
          }
 
          if (subclass == null) {
-            ArrayList points = this.vertices;
-            if (points != null) {
-               Iterator iterator = points.iterator();
-
-               while(iterator.hasNext()) {
-                  Point2 vertex = (Point2) iterator.next();
-                  // Point2.class is given as the type only when writeTypes is true.
-                  writer.writeMessage(2, writeTypes, writeTypes ? Point2.class : null, vertex);
-               }
+            for (Point2 vertex : points) {
+               // Point2.class is given as the type only when writeTypes is true.
+               writer.writeMessage(2, writeTypes, writeTypes ? Point2.class : null, vertex);
             }
          }
 
       }
+   }
+
+   /**
+    * Undoes a failed merge. A list that existed before is trimmed in place, so it stays the same
+    * object for anyone who holds it.
+    */
+   private void restoreVertices(ArrayList previous, int previousCount) {
+      if (previous != null) {
+         previous.subList(previousCount, previous.size()).clear();
+      }
+
+      this.vertices = previous;
+   }
+
+   /**
+    * Returns the vertices in list order, empty when the list is null. Throws ClassCastException if
+    * any element is not a Point2; a null element is passed on as it is.
+    */
+   private Point2[] collectPoints() {
+      if (this.vertices == null) {
+         return new Point2[0];
+      }
+
+      Point2[] points = new Point2[this.vertices.size()];
+      int index = 0;
+      Iterator iterator = this.vertices.iterator();
+
+      while(iterator.hasNext()) {
+         points[index] = (Point2) iterator.next();
+         ++index;
+      }
+
+      return points;
    }
 
    public static final class ClosedPolylineBuilder implements Message2.MessageBuilder {
